Make rows of the full fans ranking usable with a screen reader. Today a row gives no spoken summary, and its mask image is a second tap target that does the same thing as the row, so someone listening can stop twice on one entry. Each row should be a single stop that speaks the rank as a plain number, the nickname, the caption with its activity points and, when a title badge is showing, that the user holds a fan title. Where the system allows, it should also say that activating opens the fan center. Appearance and touch behaviour stay as they are.

The end of attachView makes two views clickable. The card root gets itemClickListener, and maskImg gets the same listener, which the comment there confirms is deliberate so that a tap on the mask lands in the same fan center. For someone who sees the row that is invisible plumbing. For someone who listens to it, both are actionable views, and a screen reader normally treats each actionable view as a place to stop.

Neither of those lines gives the views any spoken text. The root has no description set there, so a screen reader has to assemble one from the child texts in whatever order the layout puts them. The mask is an image, and unless the layout happens to label it, which I would still check, it is announced as an unnamed button. So one ranking entry probably becomes a jumble of fragments followed by a mystery control.

The fix belongs in this card because only the card knows what the pieces mean together. The rank, the nickname, the points and the caption come from the user data and the rank type, and the badge appears or disappears depending on the user. A static label in the layout cannot express any of that, and the page that builds the cards should not need to know how a row reads aloud.

I want one composed description on the root, written each time attachView runs, and the mask taken out of the accessibility tree. The mask keeps its listener, so a finger on it still opens the fan center. Only the separate stop goes away. IMPORTANT_FOR_ACCESSIBILITY_NO is the right value, since it affects how assistive services see the view and not how touches are dispatched.

The tempting alternative is to drop the listener on the mask altogether and let touches fall through to the root. That depends on whether the layout marks the mask clickable for other reasons, and it changes touch handling to solve a speech problem. Labelling the mask as well would be safe but would still leave two stops per entry, which is tiresome in a long ranking.

For the content I prefer to take from the views what the views decide. The caption is read from valueTipText.getText() after it has been bound, and the badge is judged by whether levelImg is visible at that point. The branch just above hides the badge with View.GONE when there is none to show, so the visibility is the honest answer. Repeating either decision in the description would create a second copy that could drift from the screen.

The rank is the exception. The header says the row shows a position, and that is probably padded to two digits for alignment, which a voice may read as a zero followed by a digit. The description uses getRanking() directly and wraps it as 第…名, so it sounds like a position and not like a code.

Take a weekly row with ranking 3, nickname 小雨, 5200 points, the caption 周活跃点 and a visible badge. Under the present lines the root gets a click listener and nothing to say, and the mask becomes a second target for the same action. Under the new lines the root's description is 第3名，小雨，周活跃点5200，已获得粉丝称号, and the mask is no longer offered as a stop.

Now take ranking 12 with an empty nickname, 80 points, the same caption and no badge. The description becomes 第12名，周活跃点80. Empty parts are skipped before the separator is written, so there is no doubled comma and a missing nickname never turns into the word null. If the caption is empty, the points are spoken alone, which is poorer but not wrong.

The ranking can move after a row has been shown. The ranking list page calls incrementIndex on cards it already holds, and the header says this shifts the stored ranking before the row is bound again. Since the description is composed in attachView, it changes together with the visible number: the 小雨 row goes from 第3名 to 第4名 on that rebind. Composing it on demand in an accessibility callback would let the voice run ahead of the screen, so I avoid that.

The hint about what activation does is separate from what the row is, so I keep it out of the description. A View.AccessibilityDelegate on the root adds a click action labelled 进入粉丝中心, which lets the service phrase its own hint. Labelled actions need Lollipop, hence the SDK check. On older systems the row still has its full description and only the generic hint. The delegate calls super first, so the usual node information is kept, and adding an action with the click id replaces the unlabelled one instead of sitting beside it.

When attachView returns early because userInfo is null, it leaves the description alone exactly as it leaves the other views alone. That matches the comment on that branch, and I see no reason to treat speech differently from text there. The new strings are written in the code as Chinese literals, which fits a card that is already Chinese on screen. The class header also has to mention the spoken side, because it summarises what a row offers.

A test should bind a card and check the root's content description for the two examples above, then call incrementIndex, bind again and expect the next rank in the text. It should rebind one root from a user with a badge to a user without one and confirm that 已获得粉丝称号 disappears. It should also assert that the mask is not important for accessibility while performClick on it still reaches the listener, and that on Lollipop or later the root's node carries the labelled click action.

@@ -2,12 +2,16 @@
  * Renders one row of the full fans ranking: parseData wraps the whole JSON object in a
  * FansUserInfo, and attachView shows its position, nickname, activity points, avatar and title
  * badge, with a caption that depends on the rank type passed to the constructor. Taps on the row
- * or its mask image open that user's fan center. incrementIndex lets a caller shift the stored
- * ranking by one before the row is bound again.
+ * or its mask image open that user's fan center. For screen readers the row is a single target with
+ * one composed description, and the mask image is left out. incrementIndex lets a caller shift the
+ * stored ranking by one before the row is bound again.
  */
 package com.qq.reader.module.sns.fansclub.cards;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,19 @@
 public class FansRankItemCard extends BaseCard {
 
     /**
+     * Put between the parts of the spoken description, so that a screen reader pauses there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    /**
+     * Spoken in place of the title badge, which is only a picture.
+     */
+    private static final String DESCRIPTION_TITLE_BADGE = "已获得粉丝称号";
+    /**
+     * Tells a screen reader user what activating the row does.
+     */
+    private static final String CLICK_ACTION_LABEL = "进入粉丝中心";
+
+    /**
      * Compared as the strings "0", "1" and "2" to pick the week, month and total captions.
      */
     private String rankType = "";
@@ -50,6 +67,22 @@
                 JumpActivityUtil.goFansUserCenter(getEvnetListener().getFromActivity(),
                         isStarFlag, "" + userInfo.getUid(), "" + userInfo.getAuthorId(),
                         userInfo.getIcon(), userInfo.getNick());
+            }
+        }
+    };
+
+    /**
+     * Labels the click action of the row. Labelled actions exist since Lollipop; older systems keep
+     * their generic hint.
+     */
+    private View.AccessibilityDelegate rowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Replaces the unlabelled click action, which has the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, CLICK_ACTION_LABEL));
             }
         }
     };
@@ -104,6 +137,43 @@
         // The mask image gets the same listener, so taps on it open the same fan center as the
         // row.
         maskImg.setOnClickListener(itemClickListener);
+
+        // Caption and badge are taken from the bound views, so the spoken text matches the screen.
+        boolean hasTitleBadge = levelImg.getVisibility() == View.VISIBLE;
+        getCardRootView().setContentDescription(
+                buildRowDescription(valueTipText.getText(), hasTitleBadge));
+        getCardRootView().setAccessibilityDelegate(rowAccessibilityDelegate);
+        // Touches on the mask still work, but a screen reader should not stop on it as well.
+        maskImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Composes what a screen reader says for the whole row: rank, nickname, caption with activity
+     * points and, if shown, the title badge. Only called while userInfo is set.
+     */
+    private String buildRowDescription(CharSequence valueTip, boolean hasTitleBadge) {
+        StringBuilder description = new StringBuilder();
+        // The plain number is spoken, not the form that is laid out for the index column.
+        appendDescriptionPart(description, "第" + userInfo.getRanking() + "名");
+        appendDescriptionPart(description, userInfo.getNick());
+        appendDescriptionPart(description, "" + valueTip + userInfo.getNum());
+        if (hasTitleBadge) {
+            appendDescriptionPart(description, DESCRIPTION_TITLE_BADGE);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Skips empty parts, so that a missing nickname leaves no doubled separator.
+     */
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     @Override
